Shareholder contact records come in with the same person entered slightly differently: a trailing space after the company code, a certificate number ending in a lowercase x on one side and uppercase X on the other, or a full-width space from Chinese input. The entity only offers exact equality, so these records never match. We need a business-level way to ask "is this the same shareholder in the same company?" that tolerates those differences. We also need a way to tell whether a record carries enough to be matched at all. Stored values and the existing equality must stay exactly as they are.

The entity is a plain bean with four string fields: gsdm, cyrmc, ymtzhhm and zjhm. The header comment says no setter trims or validates, so everything is compared exactly as stored. That is also what equals does. It calls BaseEntity's equals, requires the exact class, then compares each field with String.equals, treating two nulls as equal. hashCode folds the same four fields. Two records with gsdm "600001" and "600001 " are therefore different entities. So are two records with zjhm "11010519491231002x" and "11010519491231002X".

For a persistence bean that is correct. The DAO side works with this type through BaseDao and listPage, and the equality contract probably matters to collections and caches somewhere else. I don't want to loosen equals or hashCode. If I did, equality would depend on a normalisation rule that the stored data does not follow. Two rows that differ in the database would collapse into one in a HashSet. That is the wrong place for a business rule.

Normalising in the setters is also ruled out. The header promises that values are kept as stored. Trimming on set would silently rewrite what gets written back through the DAO, and that is a stored-data change nobody asked for. The matching has to sit next to the raw values, not replace them.

So I add two public methods and keep equals and hashCode untouched. The first is isSameShareholder(ShareholderInfoEntity other). The rule follows the fields the class already treats as identity, ordered by how specific they are. The company code must match, because the class identifies a shareholder within a company; without a gsdm on this side the answer is false. If both sides carry a ymtzhhm, that number decides alone. Otherwise, if both carry a zjhm, that decides. Only when neither number can be compared on both sides does it fall back to cyrmc. A null argument returns false.

I let ymtzhhm decide alone rather than requiring every present field to agree. Requiring agreement would turn a stale or mistyped certificate number on one side into a false "different shareholder" even when the ymtzhhm matches. The reverse case is deliberate too: two records whose ymtzhhm values both exist and differ are not the same shareholder, even if their zjhm match. I'd rather report that than merge two distinct entries.

The second method reports whether a record can be matched at all: a non-blank gsdm plus at least one of ymtzhhm or zjhm. I name it hasMatchableKey, not isIdentifiable. A no-argument boolean method starting with "is" is a bean getter, and any introspection-based serialiser or mapper would suddenly see a new "identifiable" property on this entity. A "has" prefix keeps the bean's property set exactly as it is. isSameShareholder takes an argument, so it is not a property either way.

Normalisation lives in two private static helpers. normalizeName turns a full-width space (\u3000) into an ordinary space, trims, and maps a blank result to null, so an empty string and a null both count as "no value". normalizeKey applies that and then upper-cases with Locale.ROOT. The number fields need case folding because certificate numbers can end in x or X. The root locale keeps the result independent of the server's default locale. Names are only trimmed, never case-folded. Folding names gains nothing and could wrongly equate distinct Latin-script names that differ only in case, so cyrmc is compared case-sensitively after trimming.

Replacing \u3000 before trim matters because String.trim only strips characters up to the ordinary space. A full-width space typed with a Chinese input method would survive it. The replacement also hits inner full-width spaces, but both sides get the same treatment, so comparison stays symmetric.

Two examples. Record A has gsdm "600001", ymtzhhm null and zjhm "11010519491231002x". Record B has gsdm "600001 ", ymtzhhm null and zjhm "11010519491231002X". Today, equals gives false at the gsdm check already. With the new method, both gsdm normalise to "600001". Neither side has a ymtzhhm. Both zjhm normalise to "11010519491231002X", so the result is true. Second example: gsdm "600001" on both sides, ymtzhhm "A1" and "A2", identical zjhm. isSameShareholder returns false because the ymtzhhm pair is present and differs. A record with gsdm "600001" and every number blank or only whitespace gives false from hasMatchableKey.

Edge cases. A record with a gsdm but no numbers on either side still matches by name, which is the weakest evidence. That is why hasMatchableKey exists: callers that need a strong match can check it first. The method is symmetric, because every branch needs both sides present, and the gsdm comparison normalises both. It is not tied to getClass, unlike equals. Subclass instances describing the same shareholder should match in business terms. BaseEntity state is ignored on purpose, since the question is about the shareholder, not the row.

Some comments now need care. The header comment says values are compared exactly as stored. That stays true for equals and hashCode, so I extend it rather than change it, and mention the looser match. The class Javadoc gets one line pointing business matching to the new method. The comments in hashCode and equals should say that isSameShareholder is intentionally not reflected there. A future maintainer could otherwise "fix" hashCode to agree with it. Entities the new method treats as the same may still have different hash codes and be unequal, and that is intended. The only new import is java.util.Locale.

Nothing a caller relies on changes. The four fields, getters, setters, equals, hashCode, clone and toString behave exactly as before. The DAO interface and listPage keep working with the same type. The bean exposes no new readable property, so persistence mapping and serialised output stay the same.

Tests should pin down several cases: trailing and full-width spaces in gsdm and zjhm, lowercase versus uppercase x in zjhm, and ymtzhhm taking precedence when both sides carry it and they differ. They should check the fallback to cyrmc with surrounding spaces but case preserved, and that a blank or null gsdm gives false. They should check a null argument, and symmetry on swapped arguments. For hasMatchableKey, cover the all-blank case, gsdm with only ymtzhhm, and gsdm with only zjhm. One test should also assert that equals is still false for the first example above, so the two notions stay separate.

@@ -3,13 +3,19 @@
  * and a certificate number, as a plain bean over BaseEntity. No setter trims or validates, so
  * values are compared exactly as stored, including spaces and case. equals and hashCode use all
  * four fields together with BaseEntity's comparison.
+ * For business matching, isSameShareholder compares normalised copies of the values (surrounding
+ * and full-width spaces ignored, number fields case-insensitive) without touching what is stored,
+ * and hasMatchableKey tells whether a record carries enough to be matched at all.
  */
 package com.evtanix.board.web.core.server.shareholder.model;
 
 import com.evtanix.board.common.entity.BaseEntity;
 
+import java.util.Locale;
+
 /**
  * 类说明：股东联系信息 继承BaseEntity
+ * equals/hashCode 按字段原值严格比较；业务上判断是否同一股东请使用 isSameShareholder。
  */
 public class ShareholderInfoEntity extends BaseEntity {
 
@@ -57,12 +63,51 @@
         this.zjhm = zjhm;
     }
 
+    /**
+     * 是否具备识别股东所需的信息：公司代码不能为空，且一码通账户号码与证件号码至少有一个不为空。
+     * 空白字符串视为没有值。
+     */
+    public boolean hasMatchableKey() {
+        return normalizeKey(gsdm) != null
+                && (normalizeKey(ymtzhhm) != null || normalizeKey(zjhm) != null);
+    }
+
+    /**
+     * 判断两条记录是否指向同一公司的同一股东。
+     * 公司代码必须一致；双方都有一码通账户号码时只按其比较，否则双方都有证件号码时按证件号码比较，
+     * 两者都无法比较时按成员名称比较。号码比较忽略首尾空格和大小写，名称比较只忽略首尾空格。
+     * 与 equals 不同，本方法不比较 BaseEntity 的状态，也不要求类型完全相同。
+     */
+    public boolean isSameShareholder(ShareholderInfoEntity other) {
+        if (other == null) {
+            return false;
+        }
+        String thisGsdm = normalizeKey(gsdm);
+        if (thisGsdm == null || !thisGsdm.equals(normalizeKey(other.gsdm))) {
+            return false;
+        }
+        String thisYmtzhhm = normalizeKey(ymtzhhm);
+        String otherYmtzhhm = normalizeKey(other.ymtzhhm);
+        if (thisYmtzhhm != null && otherYmtzhhm != null) {
+            return thisYmtzhhm.equals(otherYmtzhhm);
+        }
+        String thisZjhm = normalizeKey(zjhm);
+        String otherZjhm = normalizeKey(other.zjhm);
+        if (thisZjhm != null && otherZjhm != null) {
+            return thisZjhm.equals(otherZjhm);
+        }
+        String thisCyrmc = normalizeName(cyrmc);
+        return thisCyrmc != null && thisCyrmc.equals(normalizeName(other.cyrmc));
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
         int result = super.hashCode();
         // Folds the same four fields that equals checks, with null contributing 0. Adding a field
         // means adding it to both methods, or equal objects could hash differently.
+        // isSameShareholder is deliberately looser and is not reflected here, so records it treats
+        // as the same shareholder may still hash differently.
         result = prime * result + ((cyrmc == null) ? 0 : cyrmc.hashCode());
         result = prime * result + ((gsdm == null) ? 0 : gsdm.hashCode());
         result = prime * result + ((ymtzhhm == null) ? 0 : ymtzhhm.hashCode());
@@ -77,7 +122,8 @@
         if (!super.equals(obj))
             return false;
         // Requires an exact class match, so an instance of a subclass never equals an instance of
-        // this class, even with identical fields.
+        // this class, even with identical fields. Fields are compared exactly as stored; use
+        // isSameShareholder for a match that tolerates spaces and case.
         if (getClass() != obj.getClass())
             return false;
         ShareholderInfoEntity other = (ShareholderInfoEntity) obj;
@@ -118,4 +164,23 @@
                 + ";成员名称=" + cyrmc + "]";
     }
 
+    /**
+     * 号码类字段的比较形式：去掉首尾空白（含全角空格）并统一为大写，空白值视为没有值。
+     */
+    private static String normalizeKey(String value) {
+        String trimmed = normalizeName(value);
+        return trimmed == null ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * 名称字段的比较形式：只去掉首尾空白（含全角空格），空白值视为没有值。
+     */
+    private static String normalizeName(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.replace('\u3000', ' ').trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
